The alarm number screen can show one thing and remember another. An entry such as "119,122" appears as a single row, but comes back as two numbers the next time the screen opens, which can push the list past three. A blank entry is saved as well and may return as an empty row.

What is listed right after adding should be exactly what is there on reopening. Commas separate numbers, surrounding spaces and blanks are dropped, and whatever exceeds three is left out with the usual three-number message. Numbers already saved must keep loading from the same setting.

The screen holds its numbers twice: as rows in number_list and as one string under "dial_number" with a comma after each number. The two are meant to say the same thing, but nothing enforces it. The positive callback appends requestStr exactly as it arrives, and the string is then joined from the list. Loading splits on every comma, so a comma inside an entry cannot be told apart from the comma that ends one.

A concrete case shows the damage. Say the list is "110" and "120", stored as "110,120,", and the user enters "119,122". Today the list gains one element, "119,122", so the screen shows three rows. The stored string becomes "110,120,119,122,", which splits into four numbers on the next start. The user sees three rows before leaving and four after returning, without having touched anything in between.

That case also breaks the limit. The test for fewer than three numbers sits only in the title button branch of onClick, before the dialog opens, and the callback appends without looking at the size. Checking the size in the callback alone would not be enough either, because one entry can carry several numbers. The limit has to be applied to each number as it goes in.

Blank entries have a similar mismatch. With an empty list, an entry of "" today makes one blank row and stores ",". Splitting that gives no elements at all, so the row vanishes on reopening. If "110" is added after the blank, the string is ",110,", which splits into an empty string and "110", and now the blank row survives. Tapping it builds the address "tel:" with nothing after it. Whether the dialog already refuses an empty field still has to be checked, but the callback should not depend on it.

I consider changing the storage so that commas could live inside a number, by escaping them or using another separator. A comma can mean a pause to a dialer, so there is some appeal. But the setting already holds data in the present form, and the "Global" preferences may well be read elsewhere in the program. The format therefore stays, and with it the meaning that a comma ends a number. Applying that meaning at entry time is the consistent choice, since it is what a restart does to the value anyway.

The other simple option is to refuse an entry that contains a comma. That would need a new message to explain the refusal, and it would throw away input that has an obvious reading. Splitting gives the user the same numbers that the next start would have produced, only immediately and within the limit.

The way to keep rows and string together is to give them one owner. At present the join-and-commit code is written out twice, once in the delete confirmation and once in the callback, while the parsing sits in initView. I put the list, the key, the separator and the limit into a small nested class, DialNumbers, and let the activity ask it to add, remove, get and count. Loading and adding both go through its split method, which is what guarantees that a saved list reads back as the same list.

With that in place, "119,122" entered on top of "110" and "120" is taken apart first. "119" fills the third place, "122" finds the list full, and add returns false. The list is "110", "120", "119", the stored string is "110,120,119,", and reopening splits it into those same three. The callback reacts to the false result with the add_three toast that the title button already uses, so the user learns that something was left out. An entry of "" yields no numbers, so nothing is stored and no blank row appears.

Splitting on commas invites input like "110, 120", so I trim each part. Without that, the second number would carry a leading space into its row and its "tel:" address. Trimming also makes the blank test simple, because an entry made only of spaces becomes empty and is skipped. The same treatment applies to stored values when they load, so an old ",110," shows only "110". I do not write the cleaned form back during loading; it reaches the setting with the next successful add or delete.

An already stored string may hold more than three numbers, precisely because of the present behaviour. Cutting it to three on load would silently lose a number the user relies on for an alarm call. DialNumbers therefore loads all of them and only refuses further additions, since isFull tests for three or more. The title button keeps its early check, now phrased through isFull, so a full list still produces the toast instead of a dialog.

Deletion keeps its result. Removing row 0 from "110" and "120" gives the stored string "120," under both versions, and removing the last remaining number stores an empty string. The confirmation handler still receives the captured index and still notifies the adapter. The write remains a synchronous commit whose result is not checked. The separate remove call before putString goes away, because putting a value under the same key replaces it regardless.

Duplicates deserve a word, since I am deciding what counts as an acceptable entry. Today the same number can be added twice, and both rows survive a restart. That is no disagreement between screen and storage, so I leave it alone. Non-numeric characters are in the same position: a plus sign, a hash or a letter passes through as it does now, and judging them belongs with the input dialog if anywhere.

Inside the activity, the field becomes dialNumbers, because it is no longer a plain list, and the adapter and the tap handler read rows through it. SPdialStr and editor have no remaining purpose as activity state once saving lives in one place. SP stays, since both log statements read the stored string through it. Outside, UiCommon returns ShipinDialActivity.class, and neither the class name nor the listener callbacks change, so that use is unaffected.

A test should pin the round trip above all: after any add or remove, building a second DialNumbers from the same preferences gives the same rows in the same order. Useful inputs are "119,122" with two numbers present, "110, 120" on an empty list, "" and a lone comma, plus a stored string of four numbers that must load whole yet accept no fifth. The exact stored text "110,120," is worth asserting too, because the saved format is the one thing that must not drift.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three alarm phone numbers in the "Global" SharedPreferences under "dial_number",
- * stored as one string with a comma after each number. number_list is the working copy: it is
- * loaded once at start, and every add or delete rewrites the whole stored string from it. A tap
- * opens the dialer with that number, and a long press asks before deleting it. The title button
- * opens AddNumberDialogFragment, whose string-carrying positive callback appends the new number.
+ * stored as one string with a comma after each number. DialNumbers is the working copy: it is
+ * loaded once at start, and every add or delete rewrites the whole stored string from it. It
+ * reads entered text and stored text by the same rules, so the rows shown are the rows that load
+ * again. A tap opens the dialer with that number, and a long press asks before deleting it. The
+ * title button opens AddNumberDialogFragment, whose string-carrying positive callback appends
+ * what was entered.
  */
 package com.elmelia.smarthome.activities;
 
@@ -34,12 +36,10 @@
 
 public class ShipinDialActivity extends ExActivity implements View.OnClickListener, ISimpleDialogListener {
 
-	private ArrayList<String> number_list = null;
+	private DialNumbers dialNumbers = null;
 	private Button add;
 	private ImageView back;
 	private SharedPreferences SP;
-	private SharedPreferences.Editor editor;
-	private String SPdialStr;
 	private InfoAdapter adapter;
 	private ListView listview;
 
@@ -60,18 +60,9 @@
 
 	private void initView() {
 
-		number_list = new ArrayList<String>();
 		SP = this.getSharedPreferences("Global", MODE_PRIVATE);
-		SPdialStr = SP.getString("dial_number", "");
-		Log.i(Tag,SPdialStr);
-		if(SPdialStr != null && SPdialStr.length() > 0){
-			// split drops trailing empty strings, so "110,120," loads as two entries; an empty
-			// stored string skips the split and leaves the list empty.
-			String[] splitStr = SPdialStr.split(",");
-			for(int i=0; i<splitStr.length; i++){
-				number_list.add(splitStr[i]);
-			}
-		}
+		Log.i(Tag,SP.getString(DialNumbers.KEY,""));
+		dialNumbers = new DialNumbers(SP);
 
 		// setting the Main Title
 		tvMaintitle = (TextView) findViewById(R.id.base_title_text);
@@ -96,24 +87,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// index is the long-pressed row captured when the dialog was built; after
-						// removal the string is rebuilt, and deleting the last number stores "".
-						number_list.remove(index);
+						// index is the long-pressed row captured when the dialog was built
+						dialNumbers.remove(index);
 						adapter.notifyDataSetChanged();
-						SPdialStr = "";
-						if(number_list.size() > 0){
-							for(int i=0; i<number_list.size(); i++){
-								// Every number gets a trailing comma, so ["110","120"] becomes
-								// "110,120,".
-								SPdialStr += number_list.get(i) + ",";
-							}
-						}
-						editor = SP.edit();
-						editor.remove("dial_number");
-						editor.putString("dial_number", SPdialStr);
-						// commit writes synchronously, so the stored string matches the list
-						// before the dialog closes; its boolean result is not checked.
-						editor.commit();
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -130,7 +106,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// ACTION_DIAL only fills in the dialer and does not place the call itself.
-				Intent in = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number_list.get(position)));
+				Intent in = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dialNumbers.get(position)));
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(in);
 			}
@@ -141,12 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_title_btn:
-			// The three-number cap is checked only here, before the dialog opens; the callback
-			// that appends does not check it again.
-			if (number_list.size() < 3) {
+			// Checked here so that no dialog opens when nothing more fits; DialNumbers applies
+			// the same cap again to what the dialog returns.
+			if (!dialNumbers.isFull()) {
 				showEditDialog(0);
 			}else{
-				Toast.makeText(getApplicationContext(), getString(R.string.add_three), Toast.LENGTH_SHORT).show();
+				showFullToast();
 			}
 			break;
 		case R.id.base_img_back:
@@ -156,6 +132,12 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user that the list takes no more than three numbers.
+	 */
+	private void showFullToast() {
+		Toast.makeText(getApplicationContext(), getString(R.string.add_three), Toast.LENGTH_SHORT).show();
+	}
 	private void showEditDialog(int position) {
 		AddNumberDialogFragment.show(this, position);
 	}
@@ -172,19 +154,14 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode, String requestStr) {
-		// The string is appended exactly as the dialog returned it; a value containing a comma
-		// would load back as separate entries after a restart.
-		number_list.add(requestStr);
+		// The entry may hold several numbers separated by commas, or none at all; those that
+		// fit are kept even when a later one does not.
+		boolean allAdded = dialNumbers.add(requestStr);
 		adapter.notifyDataSetChanged();
-		SPdialStr = "";
-		for(int i=0; i<number_list.size(); i++){
-			SPdialStr += number_list.get(i) + ",";
-		}
-		editor = SP.edit();
-		editor.remove("dial_number");
-		editor.putString("dial_number", SPdialStr);// numbers joined with ","
-		editor.commit();
-		Log.i(Tag,SP.getString("dial_number",""));
+		if(!allAdded){
+			showFullToast();
+		}
+		Log.i(Tag,SP.getString(DialNumbers.KEY,""));
 	}
 
 	/**
@@ -194,16 +171,102 @@
 		public TextView tv;
 	}
 
+	/**
+	 * The alarm numbers in row order, together with the string they are stored in. Every element
+	 * is one non-blank number without a comma, so the stored string always loads back as the
+	 * same rows.
+	 */
+	private static final class DialNumbers {
+		private static final String KEY = "dial_number";
+		private static final String SEPARATOR = ",";
+		private static final int MAX_COUNT = 3;
+
+		private final SharedPreferences sp;
+		private final ArrayList<String> numbers;
+
+		DialNumbers(SharedPreferences sp) {
+			this.sp = sp;
+			// A stored string with more than MAX_COUNT numbers is kept whole; the cap only
+			// stops further numbers from being added.
+			numbers = split(sp.getString(KEY, ""));
+		}
+
+		int size() {
+			return numbers.size();
+		}
+
+		String get(int position) {
+			return numbers.get(position);
+		}
+
+		boolean isFull() {
+			return numbers.size() >= MAX_COUNT;
+		}
+
+		/**
+		 * Appends the numbers found in entry, in order, until the list is full. Returns false
+		 * if at least one of them did not fit.
+		 */
+		boolean add(String entry) {
+			ArrayList<String> entered = split(entry);
+			int added = 0;
+			while(added < entered.size() && !isFull()){
+				numbers.add(entered.get(added));
+				added++;
+			}
+			if(added > 0){
+				save();
+			}
+			return added == entered.size();
+		}
+
+		void remove(int position) {
+			numbers.remove(position);
+			save();
+		}
+
+		/**
+		 * Reads entered or stored text: commas separate numbers, spaces around a number are
+		 * dropped and blank parts are skipped.
+		 */
+		private static ArrayList<String> split(String text) {
+			ArrayList<String> result = new ArrayList<String>();
+			if(text == null){
+				return result;
+			}
+			String[] splitStr = text.split(SEPARATOR);
+			for(int i=0; i<splitStr.length; i++){
+				String number = splitStr[i].trim();
+				if(number.length() > 0){
+					result.add(number);
+				}
+			}
+			return result;
+		}
+
+		private void save() {
+			// Every number gets a trailing comma, so ["110","120"] becomes "110,120,"; an
+			// empty list stores "".
+			StringBuilder joined = new StringBuilder();
+			for(int i=0; i<numbers.size(); i++){
+				joined.append(numbers.get(i)).append(SEPARATOR);
+			}
+			// commit writes synchronously, so the stored string matches the list on return;
+			// its boolean result is not checked.
+			sp.edit().putString(KEY, joined.toString()).commit();
+		}
+	}
+
 	class InfoAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return number_list.size();
+			return dialNumbers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return number_list.get(position);
+			return dialNumbers.get(position);
 		}
 
 		@Override
@@ -224,7 +287,7 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv.setText(number_list.get(position));
+			viewHolder.tv.setText(dialNumbers.get(position));
 			return convertView;
 
 		}
